RecommendPerson fills itself from a MyRewardInfo or an ObjPerson, and both copyInfoFromObj overloads repeat the same eight field assignments line by line. The two lists must stay in step: same fields, same order, and RecmdObjID always left alone. Nothing enforces that, so a field added to one overload but not the other would go unnoticed. Each source class should only say which of its getters feeds which value, and the fields themselves should be written in one place. Callers must see exactly the same results as today, including RecmdObjID being kept.

Today the class has two public overloads of copyInfoFromObj. One reads from MyRewardInfo and the other from ObjPerson. Each is eight assignment statements: UserName, Phone, Email, JobTitle, JobStatus, RecmdDesc, CVFID and ObjUID, in that order. The overloads differ only in the getter names on the right-hand side, because the two source classes spell the same ideas differently: getObjuname against getObjUName, getObjemail against getObjEMail, getObjuid against getObjUID, and so on. The left-hand sides are word for word the same.

That repetition is the weakness. The file's own header comment states the contract that ties the overloads together: both write the same eight fields and leave RecmdObjID untouched. Only two copies of a field list that happen to match keep that contract true. If someone later adds a field, or decides one should not be copied, they have to find and change both overloads, and the compiler will not point out a miss.

Keeping RecmdObjID untouched matters to the rest of the program. The candidate list probably sets it on items it already holds, and the swipe-to-delete path passes getRecmdObjID to deleteCandidate. A copy that accidentally reset it would delete the wrong record or none at all.

My plan is a single private method that takes the eight values as parameters and stores them. Both overloads pass their getters' results straight into it. RecmdObjID is not a parameter, so no copy can write it, and the header comment can say so as a property of the code rather than of two matching lists. The method stays private because nothing outside needs it, and the public surface stays the same: the static copyFromObj, both overloads, and every getter and setter.

I considered two other shapes the code seems to suggest. One is to have each overload call the existing setters, setUserName and the rest. That still repeats eight statements per overload, so it removes none of the duplication. It only moves it. The other is an interface that MyRewardInfo and ObjPerson would both implement. That would mean editing those two classes and agreeing on common getter names. This change is about this class alone, and the getter names on those classes are probably relied on elsewhere. An eight-argument private method is long but honest, and it keeps every source-specific detail in the overload where it belongs.

The parameter order follows the current assignment order, so each overload's call reads like the old block squeezed into one statement. Java evaluates arguments left to right, so the getters run in the same order as now. The six String parameters sit next to each other, which risks swapping two of them at a call site without any type error. I keep their names identical to the fields in lower case and write the calls in field order, so a misplacement would stand out on review in both overloads at once.

One behaviour shifts slightly. Today each field is assigned as soon as its getter returns. Afterwards all eight getters run before any field is written. If a getter threw halfway through, the old code would leave the object half updated, while the new code leaves it untouched. These are probably plain bean getters that cannot throw, so in practice nothing differs. The one failure the existing comment names, a null pers, throws NullPointerException on the first getter call in both versions, before any field changes. I still reword that comment. It currently says each getter's result is assigned directly, and it should now say that the values are read first and then stored.

The ObjUID value needs a moment's thought. The helper takes a long. Whatever getObjuid and getObjUID return today can already be assigned to a long field, so it can also be passed to a long parameter. The same widening and unboxing conversions apply in both contexts. If either getter returns a boxed Long that is null, the unboxing NPE happens at the call instead of at the assignment. That is still before any field is written on the new side, and the result is the same exception type. The String parameters accept exactly what the String fields accept today, nulls included, and no null check is added or removed.

Here is a worked example. Take an existing RecommendPerson whose RecmdObjID was set to 7, and copy into it from a MyRewardInfo with objuname "candidate", objphone "12345", a null objemail and objuid 42. Under the current lines, UserName becomes "candidate", Phone "12345", Email null and ObjUID 42, the other four fields take whatever the source returns, and RecmdObjID is still 7. Under the new lines the result is the same field for field: the same values reach the same fields, Email is still null because nothing filters it, and RecmdObjID is still 7 because the helper cannot see it. Calling copyFromObj on the same source still yields a fresh object with RecmdObjID at 0. The factory only constructs the object and delegates to the overload, and that does not change.

A second example uses ObjPerson. Its ObjRewardFee and audio, video and attachment ids were never copied, and they still are not. The helper has no parameters for them, and the overload's comment already says so. I extend that comment to note that the values go through the same shared assignment, which makes the promise of the same field mapping as the overload above checkable.

Nothing outside this class needs to change. The candidate-info builder reads the nine getters. The adapter reads getUserName, getPhone and getRecmdDesc. The click listeners hold or cast RecommendPerson instances and call getRecmdObjID. All of those members keep their names and behaviour. The class is Serializable, and the field set and serialVersionUID stay exactly as they are, so saved instances still load.

A test should build a MyRewardInfo and an ObjPerson carrying distinct values for all eight mapped properties and copy each into an object whose RecmdObjID was already set. It should then assert every getter, including that RecmdObjID is unchanged and that a null source string comes through as null. A second case should run copyFromObj and check that RecmdObjID is 0. A third should confirm that a null argument to either overload throws NullPointerException and leaves a previously filled object's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds contact and job details for a recommended person and can fill them from either a
- * MyRewardInfo or an ObjPerson. Both copy methods write the same eight fields and leave RecmdObjID
- * untouched. As a result it keeps whatever was set before, or 0 on a new object.
+ * MyRewardInfo or an ObjPerson. Both copy methods only map their source's getters and hand the
+ * same eight values to one shared assignment, which has no way to write RecmdObjID. As a result
+ * RecmdObjID keeps whatever was set before, or 0 on a new object.
  */
 package com.beldelin.iqixin.bean;
 
@@ -35,33 +36,42 @@
 	}
 	
 	/**
-	 * Each getter's result is assigned directly with no null check, overwriting earlier values. A
-	 * null pers throws NullPointerException on the first getter call.
+	 * All eight getters are read first, left to right, and their results are then stored with no
+	 * null check, overwriting earlier values. A null pers throws NullPointerException on the first
+	 * getter call, before any field changes.
 	 */
 	public void copyInfoFromObj(MyRewardInfo pers){
-		UserName = pers.getObjuname();
-		Phone = pers.getObjphone();
-		Email = pers.getObjemail();
-		JobTitle = pers.getObjjobtitle();
-		JobStatus = pers.getObjjobstatus();
-		RecmdDesc = pers.getRecmdDesc();
-		CVFID = pers.getCVFID();
-		ObjUID = pers.getObjuid();
+		assignCopiedFields(pers.getObjuname(), pers.getObjphone(), pers.getObjemail(),
+				pers.getObjjobtitle(), pers.getObjjobstatus(), pers.getRecmdDesc(),
+				pers.getCVFID(), pers.getObjuid());
 	}
 
 	/**
-	 * Same field mapping as the overload above, read from ObjPerson's getters. ObjRewardFee and
-	 * the audio, video and attachment ids are not copied.
+	 * Same field mapping as the overload above, read from ObjPerson's getters and written through
+	 * the same shared assignment. ObjRewardFee and the audio, video and attachment ids are not
+	 * copied.
 	 */
 	public void copyInfoFromObj(ObjPerson pers){
-		UserName = pers.getObjUName();
-		Phone = pers.getObjPhone();
-		Email = pers.getObjEMail();
-		JobTitle = pers.getObjJobTitle();
-		JobStatus = pers.getObjJobStatus();
-		RecmdDesc = pers.getRecmdDesc();
-		CVFID = pers.getCVFID();
-		ObjUID = pers.getObjUID();
+		assignCopiedFields(pers.getObjUName(), pers.getObjPhone(), pers.getObjEMail(),
+				pers.getObjJobTitle(), pers.getObjJobStatus(), pers.getRecmdDesc(),
+				pers.getCVFID(), pers.getObjUID());
+	}
+
+	/**
+	 * Single place where the eight copied fields are written, in the order both overloads read
+	 * them. RecmdObjID is deliberately not a parameter, so copying never touches it. Every value
+	 * is stored as given, nulls included.
+	 */
+	private void assignCopiedFields(String userName, String phone, String email,
+			String jobTitle, String jobStatus, String recmdDesc, String cvfid, long objUID) {
+		UserName = userName;
+		Phone = phone;
+		Email = email;
+		JobTitle = jobTitle;
+		JobStatus = jobStatus;
+		RecmdDesc = recmdDesc;
+		CVFID = cvfid;
+		ObjUID = objUID;
 	}
 
 
